The Latest news tests only ever see five articles, so the list never reaches a second ad row. The tests check that the first ad sits at row 3 and that a tap past it opens the viewer at the right article. Nothing checks that the next ad lands after five more articles, or that a row past two ads still maps to the right article index. The shared setup should optionally serve extra feeds on top of Alpha and Beta. A case should then pin down the second ad row and the viewer position past it. Existing callers of the setup must keep working unchanged.

The first test opens Home through openLatestNews(5). That helper unchecks the bundled sources and serves Alpha's FEED and a three-item Beta feed. It then waits until five articles show. The test asserts six adapter items and an ad view type at row 3. Its own comment notes that, by the AdRulesTest mapping, the next ad would be at row 9, "past the end". So the rule "then one every 5 articles" is never exercised here. The conversion from adapter row to article index is also only checked across a single ad: row 4 opens the viewer at index 3. If the adapter got the second slot wrong, this tab's tests would not notice. Examples would be an ad at row 8 or 10, or offsetting rows past it by one instead of two.

To reach row 9 with something after it, the list needs more than eight articles. The defaults put articles 0 to 2 in rows 0 to 2 and the ad in row 3. Articles 3 to 7 fill rows 4 to 8, the second ad takes row 9, and article 8 sits in row 10. Nine articles therefore give eleven items. Ads sit at rows 3 and 9. Tapping row 10 should open the viewer at start position 8 over nine ids. Under today's setup none of these cases can be reached, because only five articles are ever served.

One option is to write the new case from scratch, with its own addSource calls. That would copy the whole body of openLatestNews and keep two sets of dates to keep in step. I would rather give openLatestNews an optional list of extra feeds. Each feed is served by its own server, like Alpha and Beta, and added after them as Extra1, Extra2 and so on. The new case then reuses the exact Alpha and Beta articles the first test already asserts. It only adds newer ones on top.

The existing entry point has to stay. ArticleViewerTest and ShareRateTest call openLatestNews(5), and ArticleViewerTest feeds the result straight into tapRow and list. I keep openLatestNews(int count) and have it delegate with an empty array to a new openLatestNews(int count, String... extraFeeds). Java resolves openLatestNews(5) to the fixed-arity method before it considers varargs. So those calls still reach the same behaviour and get the same five-article fragment. Inside the varargs method, the Alpha and Beta lines and their comment stay as they are. A loop after them registers the extras. The three-source case stays well under the ten top sources the last test shows are the limit.

For the extra feed I pick four items dated after Beta's "Newest" of 4 Jan. They are "Fifth" on Fri 5 Jan, "Sixth" on Sat 6 Jan, "Seventh" on Sun 7 Jan and "Eighth" on Mon 8 Jan 2024. The weekday names have to match the dates, since 1 Jan 2024 is a Monday, as FEED already says. Newest first, the merged order is Eighth, Seventh, Sixth, Fifth, then Newest, New, Mid, Old, Oldest. Putting all the extras ahead means the old five keep their relative order. The last article is Oldest, which ends up at row 10.

The first test and the new one both need the article titles in order. The first test builds that list inline with a loop. I add a small titles(RecyclerView) helper that maps articles(list) to titles. The first test's four lines then become a single assertEquals against the same list, so the check is exactly as strict as before. ArrayList stays imported because the helper uses it.

The new case asserts the full title order, eleven adapter items and view type 1 at rows 3 and 9. It also checks that row 10 is not an ad, using assertFalse on the view type. I do not assume which number the article row type has. It then calls tapRow(fragment, 10). tapRow already scrolls to the row and waits for its holder, so a row near the bottom is fine. The case checks that the intent targets ArticleViewerActivity, with start position 8 and nine article ids.

While I am adding the helper, the pull-to-refresh case gets sharper too. Today it asserts three articles and that the first is "Newer". Its comment says the refresh adds to the two stored ones rather than replacing them. That claim is only half checked: the other two could be anything. Those two come from FEED, so newest first they are New then Old. Asserting the full list ["Newer", "New", "Old"] through titles pins the comment down. The existing size and first-title checks stay in place.

The header comment lists what the tests cover. I extend it to mention the second ad row once nine articles show. The sentence about helpers shared with ArticleViewerTest is still true. The new overload is just another form of openLatestNews, and the titles helper is not yet used outside this class.

One edge case is how the extras are named. They need names distinct from "Alpha" and "Beta", so the repository does not treat them as the same source. Extra1 and onward cannot collide with those. Also, with no extras, the varargs loop never runs, so openLatestNews(5) serves exactly the two sources it serves now.

@@ -1,8 +1,9 @@
 /*
  * Runs the Latest news tab over sources served by MockWebServer, with the bundled sources
  * unchecked. The static helpers are shared with ArticleViewerTest: latestTab, list, articles,
- * tapRow and openLatestNews. The tests cover newest-first order with ad rows, the error layout
- * with its retry, and pull-to-refresh. They also cover loads held in a TestScheduler across stop
+ * tapRow and openLatestNews. The tests cover newest-first order with ad rows, a second ad row
+ * once nine articles show, the error layout with its retry, and pull-to-refresh. They also cover
+ * loads held in a TestScheduler across stop
  * and start, a stored source list that cannot be read, and which sources count as top sources.
  * @Before empties the database, so counts cover only articles served in that test.
  */
@@ -84,6 +85,15 @@
     return ((NativeAdArticleAdapter) list.getAdapter()).getArticles();
   }
 
+  /** The titles of the articles in [list], in the order the list shows them. */
+  static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (Article article : articles(list)) {
+      titles.add(article.getTitle());
+    }
+    return titles;
+  }
+
   /** Taps the article row at [row] and returns the intent the tab starts. */
   static Intent tapRow(LatestNewsFragment fragment, int row) throws Exception {
     RecyclerView list = list(fragment);
@@ -98,6 +108,14 @@
 
   /** Home on the Latest news tab, once [count] articles of the served sources show. */
   static LatestNewsFragment openLatestNews(int count) throws Exception {
+    return openLatestNews(count, new String[0]);
+  }
+
+  /**
+   * As openLatestNews(count), with each feed in [extraFeeds] served as one more source after
+   * Alpha and Beta, named Extra1, Extra2 and so on.
+   */
+  static LatestNewsFragment openLatestNews(int count, String... extraFeeds) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     TestSupport.uncheckBundled(context);
     // Each serve call makes its own server. Merged newest first, the articles are Newest (4 Jan,
@@ -105,6 +123,9 @@
     TestSupport.addSource(context, "Alpha", "Main", TestSupport.serve(FEED).url("/a").toString());
     TestSupport.addSource(context, "Beta", "Main", TestSupport.serve(rss("Mid", "Tue, 02 Jan 2024 08:00:00 GMT",
         "Newest", "Thu, 04 Jan 2024 08:00:00 GMT", "Oldest", "Sun, 31 Dec 2023 08:00:00 GMT")).url("/b").toString());
+    for (int i = 0; i < extraFeeds.length; i++) {
+      TestSupport.addSource(context, "Extra" + (i + 1), "Main", TestSupport.serve(extraFeeds[i]).url("/e").toString());
+    }
     LatestNewsFragment fragment = latestTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
     await(() -> articles(list(fragment)).size() == count);
     return fragment;
@@ -114,11 +135,7 @@
   public void showsTopSourceArticlesNewestFirstWithAdSlotsAndOpensTheViewer() throws Exception {
     LatestNewsFragment fragment = openLatestNews(5);
     RecyclerView list = list(fragment);
-    List<String> titles = new ArrayList<>();
-    for (Article article : articles(list)) {
-      titles.add(article.getTitle());
-    }
-    assertEquals(Arrays.asList("Newest", "New", "Mid", "Old", "Oldest"), titles);
+    assertEquals(Arrays.asList("Newest", "New", "Mid", "Old", "Oldest"), titles(list));
     // Remote-config defaults: first ad at row 3, then one every 5 articles.
     NativeAdArticleAdapter adapter = (NativeAdArticleAdapter) list.getAdapter();
     // Five articles plus one ad at row 3. By the AdRulesTest mapping the next ad would be row 9,
@@ -136,6 +153,30 @@
     // Row 4 holds article index 3, so the viewer opens at 3 over all five ids.
     assertEquals(3, viewer.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
     assertEquals(5, viewer.getIntegerArrayListExtra("INTENT_ARTICLES").size());
+  }
+
+  @Test
+  public void aSecondAdRowFollowsFiveMoreArticlesAndTheViewerSkipsBoth() throws Exception {
+    // Four articles newer than Beta's Newest put nine in the list, enough to reach the second ad.
+    LatestNewsFragment fragment = openLatestNews(9, rss("Fifth", "Fri, 05 Jan 2024 08:00:00 GMT", "Sixth",
+        "Sat, 06 Jan 2024 08:00:00 GMT", "Seventh", "Sun, 07 Jan 2024 08:00:00 GMT", "Eighth",
+        "Mon, 08 Jan 2024 08:00:00 GMT"));
+    RecyclerView list = list(fragment);
+    assertEquals(Arrays.asList("Eighth", "Seventh", "Sixth", "Fifth", "Newest", "New", "Mid", "Old", "Oldest"),
+        titles(list));
+    NativeAdArticleAdapter adapter = (NativeAdArticleAdapter) list.getAdapter();
+    // Rows 0 to 2 hold articles 0 to 2, row 3 is an ad, rows 4 to 8 hold articles 3 to 7, row 9
+    // is the second ad and row 10 holds the last article.
+    assertEquals(11, adapter.getItemCount());
+    assertEquals(1, adapter.getItemViewType(3));
+    assertEquals(1, adapter.getItemViewType(9));
+    assertFalse(adapter.getItemViewType(10) == 1);
+
+    // Row 10 sits past both ads, so the viewer opens at article index 8, Oldest.
+    Intent viewer = tapRow(fragment, 10);
+    assertEquals(ArticleViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(8, viewer.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+    assertEquals(9, viewer.getIntegerArrayListExtra("INTENT_ARTICLES").size());
   }
 
   @Test
@@ -166,6 +207,7 @@
     // them.
     await(() -> articles(list(fragment)).size() == 3);
     assertEquals("Newer", articles(list(fragment)).get(0).getTitle());
+    assertEquals(Arrays.asList("Newer", "New", "Old"), titles(list(fragment)));
     assertFalse(swipe.isRefreshing());
   }
 
